When something goes wrong with the ID photo or the server's reply, the real-name verification screen leaves the user guessing. Submitting without a usable photo only writes a log line. A failed crop says nothing and can wipe out a photo already chosen. An unreadable or empty reply to the upload either escapes as an exception or is silently ignored, and a refusal without a reason shows the word "null". Each of these cases should give a clear on-screen message, and a failed crop should keep the earlier photo. Successful submissions must behave as they do now.

The screen depends on two things that can fail outside its control, the cropped image and the server's reply, and in both places the present code mostly fails quietly. The crop branch catches every exception and only prints a stack trace. The submit path logs a line and returns when it gets no file. The upload callback acts only on a non-null reply and has no branch for anything else. To the person holding the phone, all of these look like a button that does nothing.

The crop branch has a subtler fault as well. It assigns the result of getParcelableExtra straight to the bitmap field and then shows it. When the returned intent carries no "data" extra, that call yields null without throwing, so a photo chosen earlier is replaced by null and the preview is blanked. When the intent itself is null, the exception is swallowed and the temporary file is not deleted, because the delete comes after the failing line inside the same try. I want the crop result in a local variable first, copied to the field only when it is a real image. The catch stays, because a null intent or an unreadable extra should still end in the same place: one message asking the user to choose again.

With that in place, the temporary file can be deleted whether or not the crop worked. This is a small difference in the exception case, and I think it is the right one: the message asks for a fresh choice, so the old camera output has no further use here.

On submit, a missing photo and a failed save are different problems and deserve different words. Today both depend on what saveBitmapToJPEG does with its argument, and I would have to check whether it returns null or throws for a null bitmap. Testing the field before calling it makes that question irrelevant. The user is told to pick a photo first, and a null file after that means the save itself went wrong, so that message says so and suggests trying again. The existing log line stays for the developer. The comment that says only a log line is written has to change with it.

For the reply, fromJson throws JsonSyntaxException on malformed text and returns null for an empty string. Take a json value of "<html>", as a proxy error page might begin: now the exception leaves onSuccess, which probably brings the app down. With the catch, responseVo stays null, the exception is logged, and the user sees that the server returned abnormal data. An empty string reaches the same message, where today nothing at all happens. I word it as abnormal data and not as a failed submission, because the server may well have accepted the upload before sending a bad reply.

A reply of {"returnCode":"0"} with no message currently produces "资料提交失败，null"; it will read "资料提交失败，请稍后重试". A reply of {} leaves the return code null, so calling equals on it throws today. Turning the comparison round sends that case to the same refusal message. When the server does supply a reason, the text is exactly what it is now.

I considered wrapping the whole callback in a broad catch, but that would also hide faults in returnValue and commitSuccess, which have nothing to do with parsing. Catching only the Gson exception around the parse keeps the scope honest and needs one extra import. The success branch keeps its order, with the result set before the screen finishes. The payment information screen opens this one with a plain openActivity call, so nothing changes for it.

Tests should pin down that a crop result without an image leaves the previous bitmap in place and shows a message, and that submitting with no photo sends no upload. For the callback, I would feed it malformed text, an empty string, an object without a return code and a refusal without a reason, checking each message, plus a reply with return code "1" to confirm that the wait screen still opens.

@@ -32,6 +32,7 @@
 import com.solratia.buyer.utils.VerificationWithTips;
 import com.solratia.buyer.vo.VerifyVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -150,16 +151,22 @@
 				UIUtils.crop(Uri.fromFile(tempFile), Constants.PHOTO_REQUEST_CUT_1, CertificationActivity.this);
 				
 			} else if (requestCode == Constants.PHOTO_REQUEST_CUT_1) {
+				Bitmap cropped = null;
 				try {
-					// 获取裁剪后的图片，并显示
-					bitmap = data.getParcelableExtra("data");
-
-					mIvHolder.setImageBitmap(bitmap);
-					if (tempFile != null) {
-						tempFile.delete();
-					}
+					// 获取裁剪后的图片
+					cropped = data.getParcelableExtra("data");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+				if (cropped != null) {
+					bitmap = cropped;
+					mIvHolder.setImageBitmap(bitmap);
+				} else {
+					// 裁剪失败时保留之前选择的图片，并提示用户
+					ShowToast.show(this, "获取图片失败，请重新选择");
 				}
 			}
 		}
@@ -182,10 +189,16 @@
 			return;
 		}
 		
-		// If no file comes back, the upload is skipped and only a log line is written.
+		if (bitmap == null) {
+			ShowToast.show(this, "请先选择身份证照片");
+			return;
+		}
+		
+		// If no file comes back, the upload is skipped and the user is told that saving failed.
 		File file = FileUtils.saveBitmapToJPEG(bitmap, "idCard.jpg");
 		if (file == null) {
 			Log.i("Solratia", "上传的图片不存在");
+			ShowToast.show(this, "身份证照片保存失败，请重试");
 			return;
 		}
 		
@@ -224,16 +237,25 @@
 	@Override
 	public void onSuccess(String json) {
 		Gson gson = new Gson();
-		VerifyVo responseVo = gson.fromJson(json, VerifyVo.class);
+		VerifyVo responseVo = null;
+		try {
+			responseVo = gson.fromJson(json, VerifyVo.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("Solratia", "认证接口返回的数据无法解析", e);
+		}
 		if (null != responseVo) {
-			if (responseVo.getReturnCode().equals("1")) {
+			if ("1".equals(responseVo.getReturnCode())) {
 				// The result has to be set before commitSuccess calls finish, or the caller would
 				// not receive it.
 				returnValue();
 				commitSuccess();
 			} else {
-				ShowToast.showError(UIUtils.getContext(), "资料提交失败，" + responseVo.getResultMsg());
+				// 服务器没有返回原因时使用默认提示
+				String resultMsg = TextUtils.isEmpty(responseVo.getResultMsg()) ? "请稍后重试" : responseVo.getResultMsg();
+				ShowToast.showError(UIUtils.getContext(), "资料提交失败，" + resultMsg);
 			}
+		} else {
+			ShowToast.showError(UIUtils.getContext(), "服务器返回的数据异常，请稍后重试");
 		}
 	}
 
